On devices below API 28, every topic heading is shown entirely in the Urdu font, including the parts that the heading data marks as Arabic. Newer devices show those parts in the Arabic font, so the same heading looks different depending on the Android version, and Quranic text on older phones is set in a typeface not meant for it. Arabic and Urdu parts should each appear in their own font on every Android version the app supports. Headings without Arabic parts, and everything on API 28 and above, should look as they do today.

Today `onBind` builds the displayed text by stripping the markup and adding a leading space, and then it branches on `Build.VERSION.SDK_INT`. From API 28 upwards it hands the raw heading to `splitHeadingFontWise` and passes the result to `makeSpannableText`, so each part gets its own typeface. Below API 28 it only assigns the Jameel font to the whole `tvTopic`. The `@` markers are thrown away there without ever influencing the font.

The cause is narrow. `makeSpannableText` attaches `TypefaceSpan(spannableTopic.typeFace)`, and the constructor that takes a `Typeface` only exists from API 28. On earlier versions `TypefaceSpan` accepts a font family name, which is no help for fonts that come out of `TypeFaceManager` as ready `Typeface` objects. Splitting the heading and locating its parts has no such version limit. Only the span class does, so only the span needs an alternative.

That alternative is small. `MetricAffectingSpan` is the base class of `TypefaceSpan` and has been in the platform since long before API 28. A private subclass, `PartTypefaceSpan`, can hold a `Typeface` and set it on the `TextPaint`. It has to do so in both `updateMeasureState` and `updateDrawState`. If only drawing used the Arabic font, the layout would still measure those characters with the Jameel font, and line breaks and widths would be wrong.

I could use the new span on all versions and drop `TypefaceSpan`, which would remove one condition. I prefer to keep the platform class from API 28 on, because rendering there works already and should not change. A helper, `spanForTypeface`, makes the choice and returns `MetricAffectingSpan`, so `makeSpannableText` keeps a single `setSpan` call and the version check sits beside the reason for it. Another route would be one text view per font, but then a heading could no longer wrap as one continuous run of text.

Take the heading `@abc;def` on an API 26 device. The displayed text is ` abcdef` with its leading space, and under the present lines all seven characters use the Jameel font. Under the new lines, `abc` is found at 1 and gets a `PartTypefaceSpan` with the Arabic font from 1 to 4, while `def` is found at 4 and gets one with the Urdu font from 4 to 7. On API 28 the same offsets apply, and the spans are `TypefaceSpan` objects as before.

Now take a heading with no `@`, such as `def;ghi`, on the same API 26 device. Today ` defghi` is drawn in the Jameel font set on the view. Afterwards both parts carry an Urdu span from 1 to 4 and from 4 to 7. The Urdu font should be that same Jameel typeface, so the heading should look unchanged. The leading space at index 0 lies outside every span and therefore takes the view's own font. For that reason I keep the `tvTopic.typeface` assignment below API 28 instead of dropping it as redundant. Without it, the space and any metrics that come from the base paint would fall back to the default font.

`onBind` then becomes simpler. The base font is still assigned only below API 28, while the call to `makeSpannableText(tvTopic, splitHeadingFontWise(item.heading))` moves out of the condition and runs everywhere. The base font has to be set before the spans, although the order matters little because spans override the view's paint where they apply. `TopicAdapter` keeps its constructor, so `HeadingActivity`, which creates it with `TopicAdapter(this, this)`, needs no change.

There are consequences on older devices that I want to be aware of. They now load the Arabic font as well, so a missing font file that went unnoticed there would probably fail as it does on newer devices. Both fonts presumably ship with the app for all versions, but that is worth confirming. Older devices also go through everything else `makeSpannableText` does to the view, so I would tap a heading on an old emulator to check that the click still reaches the callback.

A part that consists only of `@` becomes an empty string once its marker is stripped. Its span would then have zero length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span in a `SpannableString` covers no characters. The newer devices already take this path, so older ones gain no new kind of crash from it. Recycled rows are also safe, because `tvTopic.text` is assigned afresh on each bind and spans from the previous heading do not linger.

A test should bind `@abc;def` below API 28 and check that the text carries two `MetricAffectingSpan` objects at 1 to 4 and 4 to 7, and that each sets its own typeface when `updateMeasureState` and `updateDrawState` run on a `TextPaint`. A second case on API 28 should assert that the spans are still `TypefaceSpan`. The file's opening comment and the one above the version check both describe a single font on older devices, so they have to be rewritten along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of book headings, each as a numbered row with a colored bar, badges and the heading
- * text with its markup characters stripped. On API 28 and above, onBind passes the raw heading to
+ * text with its markup characters stripped. On every API level, onBind passes the raw heading to
  * splitHeadingFontWise, which cuts it at semicolons and tags parts containing @ as Arabic and the
  * rest as Urdu. makeSpannableText then finds each part inside the already displayed text and gives
- * it its typeface through a TypefaceSpan. Below API 28 the whole heading uses the Urdu font. Taps
+ * it its typeface through a span: a TypefaceSpan from API 28, a PartTypefaceSpan below it. Taps
  * on the row or on the text report the adapter position to the callback.
  */
 package com.telnero.AlQuran.Translation.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,16 +64,15 @@
             headingsNarray = headingsNarray.replace(";", "")
             tvTopic.text = " "+headingsNarray.toString()
 
-            // TypefaceSpan with a Typeface argument exists only from API 28, hence the split;
-            // older devices get one font for the whole view.
-            if (Build.VERSION.SDK_INT >= 28) {
-                //SPECIFICATION API 28 OVER
-                makeSpannableText(tvTopic, splitHeadingFontWise(item.heading))
-            }
-            else{
+            // Below API 28 the view itself keeps the Urdu font, which covers whatever lies outside
+            // the spans, such as the leading space.
+            if (Build.VERSION.SDK_INT < 28) {
                 //BELOW api 28
                 tvTopic.typeface = TypeFaceManager.get(mContext, "Jameel Noori Nastaleeq New.ttf")
             }
+            // The Arabic and Urdu parts get their own fonts on every API level; spanForTypeface
+            // picks a span class that the device supports.
+            makeSpannableText(tvTopic, splitHeadingFontWise(item.heading))
             // The index badge is 1-based, so position 0 shows 1.
             tvIndex.text = (position + 1).toString()
             tvNumber.text = "آیت:" + item.ayatTitle
@@ -140,7 +142,7 @@
                 // to 4; searchFrom then becomes 4 and def is found at 4 with span 4 to 7.
                 indexNumber = tv.text.toString().indexOf(spannableTopic.headingText, searchFrom)
                 spannable.setSpan(
-                    TypefaceSpan(spannableTopic.typeFace),
+                    spanForTypeface(spannableTopic.typeFace),
                     indexNumber,
                     indexNumber + spannableTopic.headingText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -151,6 +153,31 @@
             Log.e("READ_QURAN", "null")
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // TypefaceSpan with a Typeface argument exists only from API 28; older devices get
+    // PartTypefaceSpan, which applies the font in the same way.
+    private fun spanForTypeface(typeface: Typeface): MetricAffectingSpan {
+        return if (Build.VERSION.SDK_INT >= 28)
+            TypefaceSpan(typeface)
+        else
+            PartTypefaceSpan(typeface)
+    }
+
+    /*
+    * sets a ready Typeface on one part of a heading, for devices below API 28
+    * */
+    private class PartTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring must use the same font as drawing, otherwise widths and line breaks would be
+        // computed with the font of the view.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
     }
 
     private fun getDrawableForIndex(index: Int): Int {
